The floating chat-room bar parses the version response in onNext, reading the new version code and download path, but then throws both away. Nobody can act on an available update. The parsed version and download path should be kept and readable by whoever owns the bar.

When a response's method name matches the version request, onNext checks that statusCode is "0" and statusData.resultCode is "0". It then calls getInt("newVisionCode") and getString("downloadPath") on resultData. Both return values are ignored, so the only visible effect of a successful parse is a log line. Everything else a caller might want from the response is lost.

The smallest useful addition is to keep the two values in fields and expose them through getters. I considered adding a callback method to the existing OnClickListener interface. That would break every class that already implements it, and version data is not a click, so it does not belong there. Plain getters leave the listener contract and all current callers untouched. Until a successful parse happens, the code reads as -1 and the path as null, so a caller can tell that no result has arrived.

Ordering matters. The current lines call getJSONObject("resultData") twice, and either lookup can throw. If the code were stored and the path lookup then threw JSONException, the bar would hold a new code paired with a stale or null path. To avoid that, I read resultData once, pull both values into locals, and assign the fields only after both reads succeed. A failure then leaves the previous pair intact, and the existing catch still prints the trace. Nothing about which responses are accepted changes: the method-name match and both "0" checks stay as they are.

Two examples show the behaviour. Take a response with statusCode "0", resultCode "0" and resultData {"newVisionCode":12,"downloadPath":"app.apk"}. Today it only logs. Afterwards getNewVisionCode() returns 12 and getDownloadPath() returns "app.apk". Now take a resultData that lacks downloadPath. Today it throws after the code has been read. Afterwards it still throws, and the getters keep their earlier values, which are -1 and null on a fresh view. A test should pin down both cases, plus a response with statusCode "1", which must leave the defaults in place.

@@ -61,6 +61,12 @@
      */
     private GetAppversionApi getAppversionApi = new GetAppversionApi();
     private HttpManager httpManager;
+    /**
+     * Latest version code and download path parsed by onNext; -1 and null until a version
+     * response has been parsed successfully.
+     */
+    private int newVisionCode = -1;
+    private String downloadPath;
 
     public FloatLinearLayout(Context context) {
         super(context);
@@ -197,6 +203,14 @@
 
     public ImageView getClose() {
         return imgClose;
+    }
+
+    public int getNewVisionCode() {
+        return newVisionCode;
+    }
+
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
     /**
@@ -225,8 +239,13 @@
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)) {
-                        statusData.getJSONObject("resultData").getInt("newVisionCode");
-                        statusData.getJSONObject("resultData").getString("downloadPath");
+                        JSONObject resultData = statusData.getJSONObject("resultData");
+                        int versionCode = resultData.getInt("newVisionCode");
+                        String path = resultData.getString("downloadPath");
+                        // Both values are read before either is stored, so a failed parse leaves
+                        // the previous result untouched.
+                        newVisionCode = versionCode;
+                        downloadPath = path;
                     }
                 }
             } catch (JSONException e) {
